The sentence lesson introduction lets the learner press "learn" before the lesson details have come back from the server, and also after a failed or unusable reply. In those cases the theory screen is opened with whatever product link the field already held, which is probably empty or stale, or with the text "null" when the server sends a null link. The learn button should visibly wait until a usable lesson reply has arrived. A tap before then should ask the server again instead of leaving this screen, so the theory screen always receives a real product link.

Today the screen reads its identifiers from the intent, builds the pager and indicators, fires one lesson request in getLessonData and wires the events. The learn button's click listener builds an intent for TheoryActivity, copies productLink and the other fields into it, starts the activity and finishes this one. Nothing in that listener looks at whether the lesson reply has arrived. The comment above the product_link extra says as much: a tap before the reply, or after a failed one, forwards whatever productLink already held.

There are several paths to that stale value. Without a connection getLessonData returns at once and nothing is ever requested. A reply whose status_code is not 1, or which has no lesson key, changes nothing. A lesson without product_link leaves the field alone. A reply that is not valid JSON ends in the catch block with only a stack trace. In each case the learner can still press learn, and because this activity calls finish() after starting the theory screen, there is no way back to try again. The only way out is to close and reopen the lesson from the library.

There is a quieter case as well. When the server sends "product_link": null, has() is true, and getString on a JSON null probably gives the four-letter text "null", which then travels to TheoryActivity as if it were a link.

What I want is a small readiness state on this screen. It starts false and only becomes true when a reply has status 1, a lesson, and a product_link that is neither null nor empty. While it is false the button container is drawn at half opacity. A tap then calls getLessonData again and returns without navigating. Once it is true the click listener behaves exactly as it does now.

I considered disabling the button with setEnabled(false) instead. That has a real drawback. BaseAsyncTask only exposes dataDownloadedSuccessfully here, so if the request fails at the network level the callback probably never runs, and a disabled button would stay disabled for good. Leaving the button enabled and turning the tap into a retry gives the learner a way forward in every failure path. That includes the offline path, where checkInternetConnection is consulted again on each tap.

For the same reason I am not adding an "in flight" flag to suppress repeated requests. If the callback never fires, such a flag would block every retry. Sending a second request for the same lesson is harmless: each reply carries the same lesson data, and whichever usable one lands first makes the screen ready.

The parsing moves out of the anonymous listener into a method that takes the parsed JSONObject and returns whether the reply is usable. That keeps the listener short and makes the rule testable on its own. The method keeps today's behaviour for name_en and product_name. The title is still updated from any lesson that has name_en, and productName still follows the reply even when the link is missing. The Vietnamese step comments move with the code they describe.

The one deliberate change in what gets assigned is productLink. It is now only written when the value is usable. isNull covers both a missing key and a JSON null, and an empty string is rejected after getString. In those cases productLink keeps its earlier value and the method returns false.

Readiness never goes back to false once it is true. If a retry's reply fails after an earlier one succeeded, the listener only calls the new showLessonReady(true) when the reply is usable and otherwise does nothing. A late bad reply therefore cannot dim a button the learner has already seen become ready. A JSONException midway through parsing also leaves the state alone. Any name or product name assigned before the exception stays, which matches the existing comment about partial assignment.

The initial state is set in addControls right after the title is filled. By then rlBtnLearn has been found, and it runs before getLessonData sends anything. Because the callback is very probably delivered on the main thread (it already calls tvName.setText), changing the container's alpha there is safe. The touch listener that shrinks the container and swaps its background is left as it is. The pressed look still makes sense, since a tap does do something, either navigate or retry, and the alpha is independent of the background drawable and height it changes.

Comments that would turn false get updated. The class header now says the learn button waits for a usable reply. The product_link extra comment now states that the value comes from a reply. The no-connection comment in getLessonData now says the button stays dimmed until a tap asks again.

Take the reply {"status_code":1,"lesson":{"name_en":"Greetings","product_link":"p-12"}}. Today the title becomes Greetings, productLink becomes "p-12", and a tap opens the theory screen with it. With the new lines the same happens, and the button also goes from half to full opacity, so the behaviour for a good reply is unchanged.

Now take {"status_code":1,"lesson":{"name_en":"Greetings","product_link":null}}. Today the title changes, productLink becomes "null", and a tap sends "null" to TheoryActivity. With the new lines the title still changes, productLink keeps its previous value, and the button stays dimmed. A tap sends the request again and stays here. The same holds for {"status_code":0}, where today a tap forwards whatever productLink held before.

A test should pin down the return value of the parsing method for these shapes. Status 1 with a non-empty link gives true. A status other than 1, a missing lesson, a missing link, a null link and an empty link all give false. It should also check that name_en is applied even when false is returned. At the activity level, it should check that a tap while not ready starts no activity and does not finish the screen, and that a failing reply after a successful one leaves lessonReady true.

@@ -4,7 +4,8 @@
  * getLessonData asks the server for lesson details, and addEvents wires paging, the learn button
  * and closing. The page indicators share index positions with the pager pages. productLink is
  * filled in by the lesson reply and passed on when the learner moves to TheoryActivity, which
- * replaces this screen.
+ * replaces this screen. The learn button stays dimmed until a reply has supplied a usable
+ * product link; a tap before then asks the server again instead of leaving this screen.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Intro;
 
@@ -54,6 +55,13 @@
      */
     HelperFunction helperFunction;
 
+    /**
+     * True once a lesson reply has supplied a usable product_link. Until then the learn button
+     * container is dimmed and a tap asks the server again instead of opening TheoryActivity.
+     * A later reply that fails never sets it back to false.
+     */
+    boolean lessonReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
         rlBtnLearn = findViewById(R.id.rlBtnLearn);
 
         tvName.setText(lessonName);
+        // The learn button starts in the waiting look; a lesson reply with a product link lifts it.
+        showLessonReady(false);
 
         IntroductionAdapter introductionAdapter = new IntroductionAdapter(getSupportFragmentManager());
         viewPager.setAdapter(introductionAdapter);
@@ -130,9 +140,16 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lessonReady) {
+                    // Without a usable lesson reply there is no product link to hand over, so
+                    // the tap asks the server again and the learner stays on this screen.
+                    getLessonData();
+                    return;
+                }
+
                 Intent intent = new Intent(IntroductionActivity.this, TheoryActivity.class);
-                // productLink holds whatever the lesson reply last set. A tap before that reply
-                // arrives, or after a failed one, forwards the value the field already had.
+                // productLink was set by a lesson reply, because lessonReady is only true after
+                // one that carried a non-empty product_link.
                 intent.putExtra("product_link", productLink);
                 intent.putExtra("lesson_link", lessonLink);
                 intent.putExtra("lesson_name", lessonName);
@@ -192,8 +209,9 @@
     }
 
     private void getLessonData() {
-        // Without a connection nothing is requested, so the title keeps the intent's name and
-        // productName and productLink keep their earlier values.
+        // Without a connection nothing is requested, so the title keeps the intent's name,
+        // productName and productLink keep their earlier values, and the learn button stays
+        // dimmed until a tap asks again.
         if (!checkInternetConnection(IntroductionActivity.this)) return;
 
         HashMap<String, String> header = new HashMap<>();
@@ -212,38 +230,69 @@
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                boolean ready = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Any status other than 1, or a reply with no lesson key, changes nothing on
-                    // screen.
-                    int statusCode = jsonObject.getInt("status_code");
-
-                    //Có kết quả trả về rồi thì mới xử lý tiếp
-                    if (statusCode == 1) {
-                        //- Lấy thông tin bài học bên trong Json trước
-                        if (!jsonObject.has("lesson")) return;
-
-                        // lesson is read as a string and parsed again, which accepts either a
-                        // nested object or a string holding JSON, because getString converts an
-                        // object value to its text.
-                        JSONObject lessonJSO = new JSONObject(jsonObject.getString("lesson"));
-
-                        if (lessonJSO.has("name_en")) {
-                            lessonName = lessonJSO.getString("name_en");
-                            tvName.setText(lessonName);
-                        }
-
-                        // Each key is optional, and a missing one leaves its field as it was. A
-                        // JSONException thrown midway keeps whatever was assigned before it.
-                        if (lessonJSO.has("product_name")) productName = lessonJSO.getString("product_name");
-                        if (lessonJSO.has("product_link")) productLink = lessonJSO.getString("product_link");
-                    }
+                    ready = readLessonReply(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Only a usable reply changes the button. A failed one, including one that
+                // arrives after an earlier success, leaves the current state alone.
+                if (ready) showLessonReady(true);
             }
         });
         baseAsyncTask.execute(new HashMap[]{header});
     }
 
+    /**
+     * Copies the lesson details of a server reply onto the screen and the fields, and tells
+     * whether the reply gives TheoryActivity what it needs.
+     *
+     * Returns true only when status_code is 1, the reply has a lesson and that lesson holds a
+     * non-null, non-empty product_link. name_en and product_name are still taken from any lesson
+     * that has them, even when the link is missing.
+     */
+    private boolean readLessonReply(JSONObject jsonObject) throws JSONException {
+        // Any status other than 1, or a reply with no lesson key, changes nothing on screen.
+        int statusCode = jsonObject.getInt("status_code");
+
+        //Có kết quả trả về rồi thì mới xử lý tiếp
+        if (statusCode != 1) return false;
+
+        //- Lấy thông tin bài học bên trong Json trước
+        if (!jsonObject.has("lesson")) return false;
+
+        // lesson is read as a string and parsed again, which accepts either a nested object or a
+        // string holding JSON, because getString converts an object value to its text.
+        JSONObject lessonJSO = new JSONObject(jsonObject.getString("lesson"));
+
+        if (lessonJSO.has("name_en")) {
+            lessonName = lessonJSO.getString("name_en");
+            tvName.setText(lessonName);
+        }
+
+        // Each key is optional, and a missing one leaves its field as it was. A JSONException
+        // thrown midway keeps whatever was assigned before it.
+        if (lessonJSO.has("product_name")) productName = lessonJSO.getString("product_name");
+
+        // A missing, null or empty product_link leaves productLink as it was, since
+        // TheoryActivity could not open anything with it.
+        if (lessonJSO.isNull("product_link")) return false;
+        String link = lessonJSO.getString("product_link");
+        if (link.isEmpty()) return false;
+
+        productLink = link;
+        return true;
+    }
+
+    /**
+     * Records whether the lesson is ready and shows it on the learn button container: full
+     * opacity when ready, half while still waiting for a usable lesson reply.
+     */
+    private void showLessonReady(boolean ready) {
+        lessonReady = ready;
+        rlBtnLearn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
